When a driver has scrolled past the first page of the vehicle list and unbinds a vehicle or sets one as the default, the list collapses back to the first 20 rows and the place is lost. They then have to load the later pages again to get back to where they were. After either action the list should still be refreshed from the server, but should come back as deep as it was, without shrinking in between. If a later page fails, keep the pages that did arrive. An ordinary pull-to-refresh should still load only the first page.

The list works with a single counter, pageNum, which is the next page to request. onRefresh puts it back to 1 and asks for that page, and a response that arrives while pageNum is 1 clears listData and fills it with that one page. That is right for a pull from the top. It is wrong for a reload that the screen starts by itself after the driver has acted on a row far down the list.

Two actions start such a reload. setCarDefaultSuccess calls mRecyclerView.refresh() after its toast, and the unbind result under request code 25 does the same after removing the row locally. The unbind path also calls scrollToPosition(pos) just before the refresh, so it clearly wants to leave the driver where they were. The refresh undoes that as soon as the first page comes back.

Take 45 vehicles with two pages read: 40 rows, and pageNum at 3. The driver unbinds the one at index 34. Today the row goes, 39 remain, the list scrolls to 34, and the refresh sets pageNum to 1. The response brings 20 rows, listData is cleared and refilled with them, and index 34 no longer exists. The driver ends up somewhere in the first 20 rows and has to load the second page again.

Dropping the reload after an unbind would be the smallest answer, since the row is already gone locally. But the server's pages shift by one when a vehicle disappears, so the next page would skip a vehicle. Setting a default could be patched in place too, but that relies on how the server orders and marks the default, and probably touches more than one row. Reading the list again is the dependable source, so I keep the reload and change only how far it goes.

Another route is one request with a larger perPage, 40 in the example. I don't like that, because the page size is fixed at 20 today and the server may well cap it or treat it differently. Asking for the same pages in the same size, one after the other, uses only requests the server already answers, at the price of a few more round trips for drivers who have scrolled far.

The depth to restore can be read from the existing counter. pageNum moves on only when a page returns rows, so pageNum - 1 is the number of pages held. I store that as reloadLastPage just before calling refresh(), because onRefresh is about to reset the counter. I take the larger of the stored value and pageNum - 1, so a second action during a running reload does not shrink the target to however far the first one has got. A value of 1 means there is nothing special to do, and the normal path runs exactly as it does for a pull.

The pages must not go into listData as they arrive. If the first page replaced the list and the others were appended, the list would still drop to 20 rows for a moment and the scroll position would be lost in that moment. So each page goes into reloadRows, and finishReload swaps the whole lot in with one notifyDataSetChanged. Until then the old rows stay on screen, already without the unbound vehicle. The adapter is built over the listData object itself, so finishReload clears and refills that object and never assigns a new one.

With the new lines the same example goes like this. reloadLastPage becomes 2, the first response puts 20 rows aside and moves pageNum to 2, and since 2 is not past the target another request goes out. The second response makes 40 rows and pageNum 3, the target is passed, and the list is swapped. The driver sees 40 of the remaining 44 vehicles, index 34 is still there, and the next load-more asks for page 3, as it should.

The list can also have become shorter than the depth suggests. With 41 vehicles and all three pages read, pageNum is 4 and the target is 3. After an unbind, pages 1 and 2 return 20 rows each and page 3 is empty. That ends the reload with 40 rows and leaves pageNum at 3, so the next load-more meets the same empty page and ends paging in the usual way. If page 1 itself is empty, I clear the target and let the existing first-page branch run, because it already clears the list and shows the empty view.

Failures need a third outcome. Today both error callbacks distinguish only page 1 from everything else, and everything else just ends the footer. During a reload a failure on page 2 or 3 belongs to the refresh header, and the rows already collected are good. So I finish the reload with what has arrived and leave pageNum on the failed page, and the next load-more asks for it again. That result is never shallower than what the driver gets today. A failure on page 1 keeps its present handling and also drops the target, so later loads are ordinary ones.

The two callbacks carry the same branch with a different icon and text. Adding the third outcome to both copies would invite them to drift apart, so I move the branch into one private method that takes the two resource ids. The toasts stay in the callbacks with their present messages. The unbind path with a null bean gets the deep reload as well: the driver did unbind something there, only the row is unknown, and there is no reason to lose the place in that case.

onLoadMore must stay out of the way during a deep reload. The list widget probably does not ask for more while its header is refreshing, but if it did, a second request for the same page would be counted as the next one. While a reload is running I therefore end the footer and return. One weakness remains as it is: responses carry no page number here, so a load-more still in flight when a refresh starts is taken for page 1. That already happens today, and solving it would mean tagging requests in the presenter.

A reload is now a chain, so a response can trigger a request. If the screen is closed halfway, the presenter should drop the response before it reaches carListSuccess. It probably does, since other callbacks also touch views directly, but that still has to be checked. Nothing changes for outside code: every existing public method keeps its signature, and onClick is still reached the same way from the generated view binding.

A test with a stubbed presenter should pin down the sequence of requested pages and the final rows. An unbind from two loaded pages must request 1 then 2, always with perPage 20, and notify the adapter for the swap only after the second answer. Further cases are an empty third page, a failure on page 2 that leaves the first 20 rows with pageNum at 2, an empty first page that shows the empty view, and a plain refresh from depth 3 that requests page 1 only.

@@ -2,7 +2,9 @@
  * Shows the driver's vehicles in a paged pull-to-refresh list and routes each vehicle to one of
  * three actions: set as default, rebind, or unbind. pageNum is the next page to request. onRefresh
  * resets it to 1, and carListSuccess increments it whenever a page returns rows, so this one
- * counter decides whether a response replaces listData or extends it. Row taps go to the
+ * counter decides whether a response replaces listData or extends it. The exception is the reload
+ * after an unbind or a change of default: it collects every page loaded so far in reloadRows and
+ * replaces listData once, so the driver keeps the place in the list. Row taps go to the
  * presenter. carItemStateSuccess then opens the next screen under request code 24 or 25 according
  * to the vehicle's authentication status, and onActivityResult either patches listData in place or
  * reloads.
@@ -54,6 +56,16 @@
      */
     private int pageNum = 1;  //起始页
     private int pageCount = 20; //分页条数
+    /**
+     * Last page the running reload has to bring back. 1 means an ordinary refresh, which shows
+     * the first page as soon as it arrives.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Rows collected by a reload of several pages. They stay out of listData until the reload
+     * ends, so the list on screen does not shrink in between.
+     */
+    private final ArrayList<CarListBean.ListDataBean> reloadRows = new ArrayList<>();
     private DriverCarListAdapter mAdapter;   //适配器
     /**
      * The adapter is built over this same list object, so rows change by mutating this list and
@@ -95,11 +107,18 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                reloadRows.clear();
                 getCarList();
             }
 
             @Override
             public void onLoadMore() {
+                // A reload requests its pages itself; a second request for the same page would be
+                // counted as the next one.
+                if (isReloading()) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Leaves pageNum alone and relies on carListSuccess having already moved it past
                 // the last page shown.
                 getCarList();
@@ -192,15 +211,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // The unbound vehicle is removed locally, then the list reloads from page 1 because the
-        // server pages shift. A null bean triggers a full reload instead, and an unknown vehicleId
-        // leaves the list unchanged.
+        // The unbound vehicle is removed locally, then all loaded pages are read again because the
+        // server pages shift. A null bean triggers the same reload without the local removal, and
+        // an unknown vehicleId leaves the list unchanged.
         if (requestCode == 25 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {//车辆信息 解绑删除
             Bundle bundle = data.getExtras();
             if (bundle.containsKey("carListBean")) {
                 CarListBean.ListDataBean bean = (CarListBean.ListDataBean) bundle.getSerializable("carListBean");
                 if (bean == null) {
-                    mRecyclerView.refresh();
+                    reloadLoadedPages();
                     return;
                 }
                 if (listData == null) return;
@@ -216,44 +235,96 @@
                 listData.remove(pos);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(pos);
-                mRecyclerView.refresh();
+                reloadLoadedPages();
             }
         }
     }
 
     @Override
     public void carListWbError(String msg) {
-        // Only a first-page failure switches to the empty view with the empty icon. A failed
-        // load-more just ends the footer spinner and keeps the rows already shown.
+        endFailedLoad(R.mipmap.empty_icon, R.string.empty_content);
+        ToastUtil.showImageDefauleToas(mContext, msg);
+    }
+
+    @Override
+    public void carListFailed() {
+        // Same handling as carListWbError, but with the network-error icon and text.
+        endFailedLoad(R.mipmap.error_net_icon, R.string.error_content);
+        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+    }
+
+    /**
+     * Ends a page request that failed. Only a first-page failure switches to the empty view. A
+     * reload that fails on a later page shows the pages it did get, and a failed load-more just
+     * ends the footer spinner and keeps the rows already shown.
+     */
+    private void endFailedLoad(int iconId, int textId) {
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
+            reloadLastPage = 1;
+            image_empty.setBackground(getResources().getDrawable(iconId));
+            text_empty.setText(getResources().getString(textId));
             mRecyclerView.setEmptyView(linear_empty);
             mRecyclerView.refreshComplete();
+        } else if (isReloading()) {
+            finishReload();
         } else {
             mRecyclerView.loadMoreComplete();
         }
-        ToastUtil.showImageDefauleToas(mContext, msg);
-    }
-
-    @Override
-    public void carListFailed() {
-        if (pageNum == 1) {
-            // Same split as carListWbError, but with the network-error icon and text.
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-            text_empty.setText(getResources().getString(R.string.error_content));
-            mRecyclerView.setEmptyView(linear_empty);
-            mRecyclerView.refreshComplete();
-        } else {
-            mRecyclerView.loadMoreComplete();
-        }
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+    }
+
+    /**
+     * Refreshes from page 1 down to the last page loaded so far. pageNum is the next page to
+     * fetch, so pageNum - 1 pages are loaded. A reload that is still running keeps its own target
+     * if that one is deeper.
+     */
+    private void reloadLoadedPages() {
+        reloadLastPage = Math.max(reloadLastPage, pageNum - 1);
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * True while a reload of more than one page is running.
+     */
+    private boolean isReloading() {
+        return reloadLastPage > 1;
+    }
+
+    /**
+     * Replaces the rows on screen with the collected ones in one step. pageNum already points at
+     * the page after the last one collected.
+     */
+    private void finishReload() {
+        listData.clear();
+        listData.addAll(reloadRows);
+        reloadRows.clear();
+        reloadLastPage = 1;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.refreshComplete();
     }
 
     @Override
     public void carListSuccess(CarListBean carListBean) {
         if (listData == null) {
             listData = new ArrayList<>();
+        }
+        if (isReloading()) {
+            if (carListBean.getListData().size() > 0) {
+                reloadRows.addAll(carListBean.getListData());
+                pageNum++;
+                if (pageNum <= reloadLastPage) {
+                    getCarList();
+                } else {
+                    finishReload();
+                }
+                return;
+            }
+            // The list has become shorter than it was, so the pages collected are all there is.
+            if (pageNum > 1) {
+                finishReload();
+                return;
+            }
+            // An empty first page is handled below like that of any other refresh.
+            reloadLastPage = 1;
         }
         // With 45 vehicles and 20 per page, the refresh loads 20 rows and sets pageNum to 2. Two
         // load-mores add 20 and then 5 rows and leave pageNum at 4. The next load-more gets an
@@ -362,6 +433,7 @@
     public void setCarDefaultSuccess(CarListBean.ListDataBean carListBean) {
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, "设置成功");
-        mRecyclerView.refresh();
+        // The vehicle may sit on a later page, so all loaded pages are read again.
+        reloadLoadedPages();
     }
 }
